The shape of a simple bar is fixed, and its corners come out wrong on dense screens. The rounding is meant to be 6 dp in the Default flavor and 10 dp elsewhere, but those numbers are used as raw pixels, so the corners look sharper as density rises. Corners should be true dp sizes. Callers should also be able to choose the bar's width and corner radius, and to have a square base so the bar sits flush on the axis. Bars created without any choices keep today's width, gradients, nominal radii and rounded base.

The bar's shape is settled entirely inside the drawer today. The width is a property fixed at getCompatDp(48), and each of the two drawing branches ends with its own CornerRadius built from a literal, 6 for the Default flavor and 10 for the others. A screen with narrow columns or a different corner style has no way to ask for it short of writing another BarDrawer and repeating the gradients.

The corner literals also hide a unit mistake. getCompatDp returns a Dp, as the declared type of barWidth shows, and .value takes the bare dp number out of it. CornerRadius expects pixels, the same unit as the offsets and sizes next to it. So the code passes 6 or 10 pixels whatever the density, although the comment at the top of the file speaks of dp corners.

A concrete case: a non-Default flavor at density 3, with a bar 144 px wide and 250 px high. The present lines give CornerRadius(10, 10), which is about 3.3 dp on that screen. Converting properly gives 30 px, and since that is below both half the width, 72, and half the height, 125, it is used as it is. At density 1 both ways give 10, so the mistake is easy to miss there.

I want to solve the unit problem and the missing choices together, because a caller-supplied radius forces the question of units. If a caller passes 10 dp and gets 30 px while the built-in 10 dp still gives 10 px, the same number means two things in one class. The cost is that existing bars on dense screens become visibly rounder. That is the intended correction, and it is the one difference that callers who change nothing will see.

The choices belong on the constructor. The drawBar signature comes from the BarDrawer interface, so extra parameters there would reach every implementation. I know that BarChart uses SimpleBarDrawer() as the default for its barDrawer parameter, so every constructor parameter needs a default that keeps this call valid. Width defaults to getCompatDp(48), and the base defaults to rounded.

The radius default needs more thought because it depends on the flavor. I could read FlavorConfig.flavor in the default expression, but that would move the check from drawing to construction and put a second flavor test beside the one that already picks the gradient. A nullable radius avoids both: each branch falls back to its own 6 or 10 when nothing was supplied. Zero remains a meaningful value, a plain rectangle, and is not confused with having made no choice.

For the square base, drawRoundRect is not enough, since it takes one corner radius for all four corners. Drawing a rounded bar and covering its lower part with a rectangle would work for opaque colors, but the caller's colors may be translucent and the overlap would then show as a darker strip. A path built from a RoundRect with only the top corners set fills the area once. I keep drawRoundRect for the rounded base, so the default case stays on the simpler call and only square-based bars build a path on each draw.

Both branches should go through one helper that takes the brush, position, size and radius. Otherwise the unit conversion and the choice of base would be written twice and could drift apart. The brushes themselves stay with their branches. Their start and end points are absolute offsets derived from barArea and top, in the same coordinates as the outline, so filling a path instead of a rounded rectangle does not shift the gradient.

Growth from zero is the edge case to watch, because true dp corners are larger than the old ones and more frames will have a bar shorter than its corners. I limit the radius explicitly: never more than half the width, and never more than half the height when both ends are rounded, or the whole height when only the top is. At density 3 with a 10 dp radius and a 144 px wide bar that has reached 12 px, the rounded base gives 6 px and the square base gives 12 px. The present lines pass 10 for that same bar and leave it to the platform to make the corners fit. At zero height the radius is zero and there is nothing to fill.

The width parameter only replaces the value of barWidth. The drawing itself uses barArea.width(), so a custom width takes effect only if the chart lays out its bar areas from the drawer's barWidth. That is probably the purpose of the overridden property, but it should be checked before anyone relies on it.

Tests should draw at density 1 and at density 3 and confirm that the corner grows from 10 to 30 px in a non-Default flavor, with 6 and 18 for Default. They should also check that a chosen radius wins in both flavors, that a square base fills its two lower corner pixels while a rounded one leaves them empty, and that a 12 px bar follows the limits above. A bar created with no arguments should still report getCompatDp(48) as its width.

@@ -3,17 +3,21 @@
  * of barArea to a height scaled by the animation progress. The Default flavor uses a fixed
  * three-stop gradient running diagonally past the bar, with 6-dp corners. Other flavors use the
  * caller's colors and 10-dp corners, and move the gradient end point according to the height band
- * the bar falls into.
+ * the bar falls into. The creator of the drawer may replace the bar width and the corner radius,
+ * and may ask for a square base so that the bar sits flush on the axis.
  */
 package com.fenvovel.scout.ui.common.chart.renderer.bar
 
 import android.graphics.RectF
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.fenvovel.scout.ui.common.chart.BarChartData
@@ -23,9 +27,18 @@
 
 /**
  * A bar drawer that draws a simple bar.
+ *
+ * @param barWidth width of each bar.
+ * @param cornerRadius radius of the rounded corners, or null for the flavor's own radius. Zero
+ * gives a plain rectangle.
+ * @param roundedBase whether the bottom corners are rounded like the top ones. If false, the bar
+ * ends in a straight edge at the bottom.
  */
-class SimpleBarDrawer : BarDrawer {
-    override val barWidth: Dp = getCompatDp(48)
+class SimpleBarDrawer(
+    override val barWidth: Dp = getCompatDp(48),
+    private val cornerRadius: Dp? = null,
+    private val roundedBase: Boolean = true
+) : BarDrawer {
 
     override fun drawBar(
         drawScope: DrawScope,
@@ -59,7 +72,7 @@
             if (FlavorConfig.flavor == FlavorType.Default) {
                 // The gradient starts 30% of the width left of the bar at its top and ends two
                 // widths right of it at its bottom.
-                drawRoundRect(
+                drawBarShape(
                     Brush.linearGradient(
                         0f to Color(0xFFED5E7C),
                         0.25f to Color(0xFFB18892),
@@ -72,7 +85,7 @@
                     ),
                     topLeft = Offset(barArea.left, top),
                     size = Size(barArea.width(), barHeight),
-                    cornerRadius = CornerRadius(getCompatDp(6).value, getCompatDp(6).value)
+                    radius = cornerRadius ?: getCompatDp(6)
                 )
             } else {
                 // The band size is barArea.bottom, a coordinate rather than a height, divided by
@@ -81,7 +94,7 @@
                 // End x is left plus the second ratio times the height, and end y is top plus the
                 // first ratio times the width. For example, with left 0, top 250, width 48, height
                 // 250 and ratios (0.93, 0.56), the end is (140, 294.64).
-                drawRoundRect(
+                drawBarShape(
                     brush = Brush.linearGradient(
                         colors,
                         start = Offset(barArea.left, top),
@@ -90,9 +103,45 @@
                     ),
                     topLeft = Offset(barArea.left, top),
                     size = Size(barArea.width(), barHeight),
-                    cornerRadius = CornerRadius(getCompatDp(10).value, getCompatDp(10).value)
+                    radius = cornerRadius ?: getCompatDp(10)
                 )
             }
         }
     }
+
+    /**
+     * Fills the outline of the bar with [brush], rounding the base only if [roundedBase] is set.
+     */
+    private fun DrawScope.drawBarShape(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        radius: Dp
+    ) {
+        // A growing bar can be shorter than its corners, so the radius is limited to what fits.
+        // With a square base the top corners may take up the whole height.
+        val maxRadiusByHeight = if (roundedBase) size.height / 2 else size.height
+        val radiusPx = minOf(radius.toPx(), size.width / 2, maxRadiusByHeight)
+        val corner = CornerRadius(radiusPx, radiusPx)
+        if (roundedBase) {
+            drawRoundRect(
+                brush = brush,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = corner
+            )
+        } else {
+            // drawRoundRect rounds all four corners alike, so the outline is built as a path.
+            val outline = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        rect = Rect(topLeft, size),
+                        topLeft = corner,
+                        topRight = corner
+                    )
+                )
+            }
+            drawPath(path = outline, brush = brush)
+        }
+    }
 }
